When a foodspot's name or address shows up empty, or as stray commas such as ", ,", nothing tells us why. A missing delivery address, an address without a foodspot and a foodspot without a city all end in similar silent output. We want debug-level log output that says which piece was missing whenever these display strings are built from incomplete data, so that a blank line on screen can be traced to its cause. The strings themselves must stay exactly as they are, and no street, city, country or name value may appear in the log.

The display strings are built to survive incomplete data, and that is what makes them hard to diagnose. In the private getFoodspotName, a null address and an address whose getFoodspot() is null both return "". A foodspot with a null name goes further and returns null. In the two address builders each null part becomes "" while the commas remain. The fallbacks are sensible for a view, but each one throws away the knowledge of which link in the chain was null. ReceiptInfoListAdapter and FoodspotAddressViewHolder put these results straight into titles and descriptions, so a blank there gives no hint of its origin.

The information only exists at the moment the fallback is chosen, so that is where I want to record it. Logging in the adapters instead would mean repeating the null checks in every caller, and a caller that only receives ", ," cannot tell a null address from an address whose three parts are null. Returning something richer than a String would make the cause available too, but it would disturb every caller for the sake of a diagnostic.

For the name I distinguish three cases, because they point to different faults: no delivery address at all, a delivery address without a foodspot, and a foodspot without a name. For addresses, a null DeliveryAddress gets its own message, and otherwise one record names the null parts together. Both address builders have the same three parts, street, city and country, so one small helper can serve them, with a word saying whether the source is a foodspot or a delivery address. A foodspot country that is null and one whose name is null both count as a missing country, which matches how the format arguments already treat them.

The helper takes booleans rather than the strings. A delivery address is probably a customer's own address, and if the values never reach the logging code they cannot leak into a message later by accident. For tracing a blank, knowing that the city is null is enough. Only null counts as missing here, because null is what the present checks replace; a part that arrives as an empty string is passed through as before and is not reported.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The level is FINE, not WARNING: some orders may quite legitimately have no foodspot, and the adapters probably ask for these strings on every bind, so a louder level would repeat itself during scrolling. The cost is that someone has to enable FINE on the logger and its handler to see anything. The helper checks isLoggable before it builds text, and the other messages are constants, so with the level off the extra work is a few getter calls and comparisons.

Take an order whose delivery address has the formatted address "Main St" and null for both place and country. Today the result is "Main St, ,", the final space having been trimmed, and nothing is logged. Afterwards the result is the same "Main St, ,", and at FINE there is a record reading "Missing from delivery address: city country". With a null delivery address the text is still ", ,", and the record is "Foodspot address is blank: no delivery address". A Foodspot with all parts present logs nothing and formats as before.

A null Foodspot passed to the public overload still fails with a NullPointerException, only now at the logging call rather than at the format call, which keeps the documented requirement that it be non-null. A test should attach a handler to the logger at FINE and check one record per incomplete case, none for complete data, unchanged return values including the null name, and that a recognisable street value never turns up in any message. The records do not say whether an Order or a Receipt was the source; the private overloads only receive the address, and I accept that limit rather than widen their signatures.

@@ -11,7 +11,12 @@
 import com.dorrifen.sdk.models.Order;
 import com.dorrifen.sdk.models.receipt.Receipt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FoodspotUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FoodspotUtil.class.getName());
 
     /**
      * The order itself must be non-null; only its delivery address and that address's foodspot may
@@ -29,6 +34,13 @@
 
     private static String getFoodspotName(DeliveryAddress address) {
         Foodspot currentFoodspot = address != null ? address.getFoodspot() : null;
+        if (address == null) {
+            LOGGER.fine("Foodspot name is blank: no delivery address");
+        } else if (currentFoodspot == null) {
+            LOGGER.fine("Foodspot name is blank: delivery address has no foodspot");
+        } else if (currentFoodspot.getName() == null) {
+            LOGGER.fine("Foodspot name is null: foodspot has no name");
+        }
         // A missing address or foodspot gives "" rather than null.
         return currentFoodspot != null ? currentFoodspot.getName() : "";
     }
@@ -48,6 +60,8 @@
      * An address of "Main St" with no city or country gives "Main St, , ".
      */
     public static String getFoodspotAddress(Foodspot foodspot) {
+        logMissingParts("foodspot", foodspot.getAddress() == null, foodspot.getCity() == null,
+                foodspot.getCountry() == null || foodspot.getCountry().getName() == null);
         return String.format("%s, %s, %s", foodspot.getAddress() != null ? foodspot.getAddress() : "",
                 foodspot.getCity() != null ? foodspot.getCity() : "",
                 foodspot.getCountry() != null && foodspot.getCountry().getName() != null ? foodspot.getCountry().getName() : "");
@@ -57,8 +71,35 @@
         String cityName = address != null && address.getPlace() != null ? address.getPlace() : "";
         String countryCode = address != null && address.getCountry() != null ? address.getCountry() : "";
         String street = address != null && address.getFormattedAddress() != null ? address.getFormattedAddress() : "";
+        if (address == null) {
+            LOGGER.fine("Foodspot address is blank: no delivery address");
+        } else {
+            logMissingParts("delivery address", address.getFormattedAddress() == null,
+                    address.getPlace() == null, address.getCountry() == null);
+        }
         // trim only removes whitespace at the ends, so an all-null address gives ", ," rather than
         // "".
         return String.format("%s, %s, %s", street, cityName, countryCode).trim();
     }
+
+    /**
+     * Logs which address parts are null. Only the names of the parts are logged, never their
+     * values, since those can be a customer's address.
+     */
+    private static void logMissingParts(String source, boolean noStreet, boolean noCity, boolean noCountry) {
+        if (!LOGGER.isLoggable(Level.FINE) || !(noStreet || noCity || noCountry)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (noStreet) {
+            missing.append(" street");
+        }
+        if (noCity) {
+            missing.append(" city");
+        }
+        if (noCountry) {
+            missing.append(" country");
+        }
+        LOGGER.fine("Missing from " + source + ":" + missing);
+    }
 }
